After a serve confirmation is cancelled, the KDS make-update push carries an empty make record, so KDS screens cannot tell which order changed. The push should name the affected order and, when dish checks sync to KDS, carry the make status that was just written.

Today updateStatus resets the order lines to the production make status. When KDS is in use and dish-check sync is on, it updates the KDS details and writes a ScreenMake holding the order number and YesNoEnum.YES as make status through screenMakeDao.updateMakeByOrderNo. After that it pushes to "tp_kds_make_message", but it builds that message from a fresh new ScreenMake() with no field set. The order refresh message right below does get the order number, so the KDS message and the table refresh message are the only ones that carry nothing about the order they concern. A KDS client probably has to reload everything because it has no way to find the record that changed.

The record that describes the change already exists inside the sync branch. So I build the ScreenMake once, near the top of the method, with the order number set. The sync branch adds the make status to that same object and persists it, as it does now, and the push then sends that object in place of the empty one. I keep a single object rather than two separate ones, so the message cannot drift from what was written to the database. The local name screenMake stays the same, and the DAO call and the sync condition are unchanged.

The edge case is the branch not being taken, either because KDS is off or because sync is off. Then the message carries only the order number and leaves make status null, since no screen-make row was touched. That is honest, and it still gives KDS the order to refresh. The push is still sent in every case, and in the same order as before. A test should capture the payload passed to WsServerManager.sendTopicMsg for both branches and check the orderNo in each. It should also check that makeStatus is set only when both useKDS and isDishCheckSyncKds are true.

Take order "A001" with KDS disabled. Now the KDS message has orderNo null and makeStatus null. After the change it has orderNo "A001" and makeStatus null. With KDS and sync both on, it now goes out empty as well. After the change it carries orderNo "A001" and makeStatus equal to YesNoEnum.YES.getCode(), the same values updateMakeByOrderNo receives.

@@ -41,6 +41,9 @@
     public void updateStatus(ServeCancelRequest operatedGoods) throws Exception {
         // The detail ids, user name and 0L follow the same call shape as the KDS update below.
         orderDetailService.updateServeConfirmStatus(operatedGoods.getDetailIds(), MakeStatusEnum.PRODUCTION.getCode(), RequestContext.getUser().getUserName(), 0L);
+        // 推送给kds的制作记录，带上订单号以便kds端定位被取消上菜的单据
+        ScreenMake screenMake = new ScreenMake();
+        screenMake.setOrderNo(operatedGoods.getOrderNo());
         // 判断是否开启kds
         boolean usedKds = ParamConfigUtils.useKDS();
         // 菜品是否同步kds
@@ -50,15 +53,13 @@
             // The KDS side gets the literal 1 where the order side uses the production make status
             // code, and it also updates the order's screen-make record.
             screenMakeDetailService.updateServeConfirmStatus(operatedGoods.getDetailIds(), 1, RequestContext.getUser().getUserName(), 0L);
-            ScreenMake screenMake = new ScreenMake();
-            screenMake.setOrderNo(operatedGoods.getOrderNo());
             screenMake.setMakeStatus(YesNoEnum.YES.getCode());
             screenMakeDao.updateMakeByOrderNo(screenMake);
         }
         //更新订单是否全部上菜
         orderStatusService.updateAllDishesServedByOrderNo(operatedGoods.getOrderNo(), YesNoEnum.NO.getCode());
-        //kds的通知
-        WsServerManager.sendTopicMsg("tp_kds_make_message", JSONObject.toJSONString(PushMessage.createKdsMakeMessage(new ScreenMake(), PushMsgTypeConstants.MSG_TYPE_MAKE_UPDATE)));
+        //kds的通知：同步时带上订单号及制作状态，否则只带订单号
+        WsServerManager.sendTopicMsg("tp_kds_make_message", JSONObject.toJSONString(PushMessage.createKdsMakeMessage(screenMake, PushMsgTypeConstants.MSG_TYPE_MAKE_UPDATE)));
         // nextInt(10000) gives a key from 0 to 9999, which is sent with the order refresh message.
         Integer updateKey = new Random().nextInt(10000);
         //当前单据刷新
